When a foreground rebase continues through several stops by itself, the comment character is picked once, from the first pending message, and used for all later ones. A later message with a line starting with that character can lose the line without notice. Every stop should get a character that suits its own message.

The choice should also work for messages that are not valid UTF-8, and it should find a character in more cases than the present six allow. A comment marker of several characters set in core.commentChar must be respected; only "auto" should still lead to detection.

The starting point is continueRebase. It asks detectCommentChar for a character, puts it into a CommandLine as a core.commentChar value, adds --continue, and only then enters the do loop that runs the command. The loop calls run with the same cmd on every round. So the choice is made exactly once, while the number of rounds is open: after each run the code looks up the RebaseState, and a session that is still marked edit-all, in a call that is not background, can go round again.

That is wrong because the choice depends on the message. detectCommentChar reads rebase-merge/message, drops every candidate that starts a line there, and returns the first one left. This says something about the message pending at that moment and nothing about the next. After a successful --continue git moves to another commit, and the file then probably holds that commit's message.

Take two stops. The first message is "#412 Fix parser". The '#' is dropped, '@' is the first candidate left, and the command carries core.commentChar=@. The second message has a subject "Use annotations" and a body line "@Nullable on the getter". Under the present lines the second round still runs with core.commentChar=@, so git can take the body line for a comment and leave it out of the commit. With the character chosen per round, the second message has no line starting with '#', detectCommentChar returns 0, and no override is passed.

The reverse order hurts as well. If the first message has no '#' line, the result is 0 and the command has no override for the whole loop. A second message "#413 Fix lexer" then meets git's default comment character, and its only line can be stripped, which is the unsuccessful --continue that the detection is there to prevent. With a choice per round, that second round gets '@'.

The fix is to build the command inside the loop. I move its construction into a private method, createContinueCommand, and call it in the run line. I prefer that to assigning a new character to the existing cmd, because the lines around it only ever add arguments to a CommandLine; I would have to rely on a way to replace one, or end up with two -c settings in the second round. A fresh object per round has neither problem.

One consequence is that the first detection now happens after EolCheckout.createIfEnabled instead of before it. Detection only reads the configuration and the message file, and the line-ending object should have no interest in that file, so I expect no effect from the order. The property is also read for each round rather than once per call, which is harmless: when it is off, the character stays 0 and the command is plain rebase --continue, as now.

While the choice is being reworked, its input deserves a look too. Files.readString without a charset decodes strictly as UTF-8 and throws a MalformedInputException for bytes that do not fit. That is an IOException, so it lands in the catch block, which logs a warning and returns 0. A repository whose commit messages are in Latin-1 therefore loses the detection precisely for messages with accented letters.

As an example, "#7 Größe" stored in Latin-1 contains the single byte 0xF6, which is malformed at that point in UTF-8. Today the read fails, 0 comes back and git runs with '#', although the line starts with it. Reading with ISO_8859_1 cannot fail on any byte, the first character is still '#', and the result is '@'. Non-ASCII characters may come out garbled, but the text is only compared with ASCII candidates at line starts and then thrown away. UTF-8 messages give the same answer as before, since no byte of a multi-byte sequence is in the ASCII range.

The configuration check has a gap of its own. It returns 0 for a value of at most one character and lets every longer one fall through to detection. The longer value it must have had in mind is "auto". But recent git versions accept a longer marker such as "//" as well, and with that configured, a message with a '#' line makes the present code override the user's setting with '@'. I turn the test round: any configured value is respected unless it is "auto", compared without regard to case, as git does. Empty and single-character values still return 0, and an unset value still leads to detection.

The candidate list is "#@]);,". A message that quotes a piece of code can start lines with several of these, and once all six are used the method returns 0, which means '#', a character known to be in use. I append ':', '!' and '~' at the end. Because the order of the first six stays, every message that gets a character today gets the same one; only the case that gives up now changes, to ':' for a message that uses just those six. If all nine are taken, 0 remains the answer. Trying all printable characters would go further, but letters and digits make poor comment markers and some punctuation is awkward in arguments on Windows.

With the candidates in a constant, the LinkedHashSet is no longer needed. Walking the string in order and taking the first character for which no line starts with it says the same thing directly. Empty lines have to be excluded before charAt(0), as the present lambda does. The '#' case still maps to 0, because git's default needs no override. Set and LinkedHashSet then have no use here, so their imports go.

A missing or unreadable file keeps its present treatment: a warning, and --continue without an override. Because detection now runs per round, that warning can appear once per round instead of once per call. That is acceptable, since each round really does go without detection. It also means a later round never falls back to the character of an earlier one, which is right, as that character was chosen for a different message.

For callers the signature stays. I know that continueRebase is called in a test with a silent reporter and false for background, which is the foreground case that can loop, so that call takes the new path. With background set, there is a single round, and its character comes from the same file as before. Two comments need to follow the code: the header, which says that a character may be picked first, and the one on the property.

A test should set up a rebase whose stops are continued in one foreground call, with a first message starting with '#' and a second one containing a line that starts with '@', and check that both commits keep all their lines. Further cases should cover a Latin-1 message starting with '#', core.commentChar set to "//" with a '#' line present, where no override may be passed, the value "auto" with the same message, where '@' is expected, and a message that uses all six old candidates, where ':' is expected.

@@ -3,8 +3,9 @@
  * inherited run method, using the RepoContext for the repository, options, executable and git
  * version. Start, continue, skip and interactive runs create an EolCheckout before git runs and
  * call correctLineEndings afterwards; abort does not. Output of start and interactive runs goes
- * through RebaseProgressParser. continueRebase may first pick a comment character from the pending
- * message, and after each run it reads RebaseState to decide whether to continue again.
+ * through RebaseProgressParser. Before each run continueRebase may pick a comment character from
+ * the message pending at that time, and after the run it reads RebaseState to decide whether to
+ * continue again.
  */
 package norterex;
 
@@ -12,10 +13,9 @@
 import com.miratra.q.core.prop.QPropDescB;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +23,20 @@
 
 public class RebaseCommand extends BatchedPathCommand {
     /**
-     * Read by continueRebase; when it is off, no comment character is detected and none is passed
-     * to git.
+     * Candidates for the comment character, in order of preference. The first one that starts no
+     * line of the pending message is taken.
+     */
+    private static final String COMMENT_CHAR_CANDIDATES = "#@]);,:!~";
+
+    /**
+     * The core.commentChar value that asks for a choice depending on the message. Any other value
+     * is a marker set by the user.
+     */
+    private static final String AUTO_COMMENT_CHAR = "auto";
+
+    /**
+     * Read before each run of continueRebase; when it is off, no comment character is detected and
+     * none is passed to git.
      */
     private static final BooleanProperty detectCommentCharProp = new @QPropDescB(
             key = "rebase.continue.detectCommentChar",
@@ -140,20 +152,6 @@
     }
 
     public void continueRebase(@NotNull Reporter reporter, boolean background) throws GitException {
-        // Zero means no override: detectCommentChar returns it when there is nothing to set, and
-        // the check below then adds no argument.
-        char commentChar = 0;
-        if (detectCommentCharProp.isEnabled()) {
-            commentChar = detectCommentChar();
-        }
-
-        CommandLine cmd = new CommandLine("rebase");
-        if (commentChar > 0) {
-            // Passes the detected character as the core.commentChar value for this run only.
-            cmd.add(new String[]{"-c", "core.commentChar=" + commentChar});
-        }
-        cmd.add("--continue");
-
         final GitRepository2 repo = repository3.getGitRepository();
         final EolCheckout eolCorrector = EolCheckout.createIfEnabled(repository3,
                 repo, getEnvironment(), TempFiles.DEFAULT);
@@ -163,7 +161,9 @@
         boolean again;
         do {
             again = false;
-            run(cmd, reporter, true, null, null, null);
+            // The command is built anew for each round: every stop has its own pending message, and
+            // a character that suits one message may start a line of the next.
+            run(createContinueCommand(), reporter, true, null, null, null);
             // Check, whether we're still in a rebase session
             final RebaseState state = RebaseState.findRebaseState(repo);
             if (state != null && state.isEditAll() && !background) {
@@ -220,41 +220,52 @@
         eolCorrector.correctLineEndings(reporter, ProgressSplit.split(progress, 9, 10, 10));
     }
 
+    /**
+     * Builds the command line for a single --continue run. The comment character in it fits only
+     * the message that is pending at the time of the call.
+     */
+    @NotNull
+    private CommandLine createContinueCommand() {
+        // Zero means no override: detectCommentChar returns it when there is nothing to set, and
+        // the check below then adds no argument.
+        char commentChar = 0;
+        if (detectCommentCharProp.isEnabled()) {
+            commentChar = detectCommentChar();
+        }
+
+        CommandLine cmd = new CommandLine("rebase");
+        if (commentChar > 0) {
+            // Passes the detected character as the core.commentChar value for this run only.
+            cmd.add(new String[]{"-c", "core.commentChar=" + commentChar});
+        }
+        cmd.add("--continue");
+        return cmd;
+    }
+
     private char detectCommentChar() {
         final String commentChar = repository3.getGitRepository().getConfig().getString("core", null, "commentChar");
-        // A configured value of at most one character needs no override, so 0 is returned. Longer
-        // values fall through to detection.
-        if (commentChar != null && commentChar.length() <= 1) {
+        // A configured marker of any length is left alone, so 0 is returned. Only "auto" and an
+        // unset value lead to detection.
+        if (commentChar != null && !AUTO_COMMENT_CHAR.equalsIgnoreCase(commentChar)) {
             return 0;
         }
 
         try {
             final Path rebaseMsgPath = repository3.getGitRepository().getAdminDirectory().resolve("rebase-merge/message");
-            String rebaseMsg = Files.readString(rebaseMsgPath);
-            // Candidates keep this fixed order, and any character that starts a message line is
-            // dropped. Example: lines starting with '#' and '@' leave ']' as the result.
-            Set<Character> possibleChars = new LinkedHashSet<>();
-            final String defaultCommentChars = "#@]);,";
-            for (int i = 0; i < defaultCommentChars.length(); i++) {
-                possibleChars.add(defaultCommentChars.charAt(i));
-            }
-            rebaseMsg.lines().forEach(line -> {
-                        if (line.length() > 0) {
-                            possibleChars.remove(line.charAt(0));
-                        }
-                    });
-
-            if (possibleChars.size() > 0) {
-                char c = possibleChars.iterator().next();
-                // '#' is git's default comment character, so choosing it needs no override and 0
-                // is returned.
-                if (c == '#') {
-                    return 0;
+            // ISO-8859-1 accepts every byte, so a message that is not valid UTF-8 can be read too.
+            // Only ASCII characters at line starts matter here.
+            final String rebaseMsg = Files.readString(rebaseMsgPath, StandardCharsets.ISO_8859_1);
+            // Example: lines starting with '#' and '@' give ']' as the result.
+            for (int i = 0; i < COMMENT_CHAR_CANDIDATES.length(); i++) {
+                final char c = COMMENT_CHAR_CANDIDATES.charAt(i);
+                if (rebaseMsg.lines().noneMatch(line -> !line.isEmpty() && line.charAt(0) == c)) {
+                    // '#' is git's default comment character, so choosing it needs no override and
+                    // 0 is returned.
+                    return c == '#' ? 0 : c;
                 }
-
-                return c;
-            }
-
+            }
+
+            // Every candidate starts a line of the message.
             return 0;
         } catch (IOException ex) {
             // A missing or unreadable message file only disables detection; --continue still runs
